Adding or subtracting two AbsolutePoint values always creates a new point, while scaling already writes into a point the caller supplies. Code that moves a pan position on every frame therefore leaves a discarded object behind at each step, and there is no way at all to ask for the position part of the way between two points. Callers should be able to have a sum, a difference or an in-between position written into a point they already own, including one of the operands. Copying one point into another should stop creating temporary objects too. Existing results stay as they are.

The class is a mutable point, and its header comment already describes a convention for cheap reuse: scaleInto and ScaledPoint.toAbsolute write into a caller-supplied point. Addition and subtraction do not follow it. Both plus and minus end in a constructor call, so every sum or difference is a fresh object even when the caller has a point ready to receive it. For a type that describes positions in a zoom package, the likely heavy use is a gesture or an animation, where this arithmetic probably runs once or more per frame.

A caller can work around this today by reading the coordinates, doing the sums by hand and calling set. That repeats the arithmetic outside the class, and set takes two Number parameters, so each primitive float is boxed on the way in. The copyFrom method has the same cost: it passes two float fields to set, which boxes both only to have them read back as floats. A method whose purpose is to reuse an instance should not create temporaries to do so.

The natural shape is the one scaleInto already has: an Into method that takes the operand and an outPoint, writes the result there and returns that same outPoint. I add plusInto and minusInto in that form. Returning the output point keeps calls chainable and matches the comment in scaleInto about returning the same object. The checks on the arguments use the same Intrinsics call and the same parameter name style as the neighbouring methods.

I considered in-place operators that always change the receiver, but they are narrower. With an output parameter the caller chooses: passing the receiver gives an in-place update, and passing a third point leaves both operands alone. I also considered making plus and minus themselves change the receiver, which is out of the question, because existing callers are entitled to an untouched receiver and a new point.

Aliasing is the case that needs care. If the output point is also an operand, writing x before computing y is harmless for these particular formulas, since x and y never mix, but I do not want correctness to hang on that. I put the write in a small private method, assign, that takes two primitive floats. Java evaluates both arguments before the call starts, so every read of the operands happens before the first write, whichever point is passed as output.

The other route for that write is a public set overload taking two floats. I avoid it because it changes overload resolution for existing Java callers: a call mixing a boxed Float with a primitive float fits both signatures only after boxing or unboxing, and neither is more specific, so it would stop compiling. A private method with its own name carries no such risk. ScaledPoint.toAbsolute passes two Float.valueOf results to set, and that call keeps working exactly as it does now because set is untouched.

With plusInto and minusInto in place, plus and minus can hand them a new origin point and return it. That keeps each formula in one spot and still gives the caller a new object. Take (3, 4) and (1, 2): today plus builds a new (4, 6) and minus a new (2, 2), with both operands unchanged. Afterwards those two calls give the same values, again in new objects. Calling plusInto on (3, 4) with (1, 2) and the receiver itself as output turns the receiver into (4, 6) and returns it, which no single call on the class does today.

The third piece is the in-between position. Nothing here offers it, and building it from plus and minus would need a scaling step in the middle, while scaleInto produces a ScaledPoint, which is the wrong type for the purpose. I add interpolateInto with a target, a fraction and an output point. From (2, 4) towards (10, 8) at a fraction of 0.25, x is 2 times 0.75 plus 10 times 0.25, which is 4, and y is 3 plus 2, which is 5, so the output holds (4, 5).

There are two usual formulas for this. Start plus difference times fraction is shorter, but rounding in the difference can make it miss the target slightly at a fraction of 1. I weight both ends instead, so for finite coordinates a fraction of 0 gives the start and a fraction of 1 gives the target, and an animation lands where it was told to. The price is that two equal endpoints may differ by a rounding step in the middle, which I accept for a position. An infinite coordinate can yield NaN at the ends, and I see no sensible answer to give there.

I leave the fraction unclamped. An overshooting animation curve legitimately goes below 0 or above 1, and clamping would flatten it without telling anyone. With the same two points, a fraction of 1.5 gives x as 2 times minus 0.5 plus 10 times 1.5, which is 14, and y as 10, a point beyond the target. The method comment states this so that a caller who wants a limit knows to apply it first.

plusInto and minusInto need no form without an output point, because plus and minus already are that form. The in-between position has no such counterpart, so I give it a synthetic default method beside scaleInto$default that supplies a fresh point when the output is omitted. The output is the third parameter, so its mask bit is 4. The header comment also has to change, since it would otherwise describe only scaling as writing into a supplied point and would say nothing of the new operations.

Tests should pin down that each Into method returns the very object passed as output, and that the other operands keep their coordinates when they are not the output. The aliasing cases deserve their own checks: output equal to the receiver, and output equal to the argument, where (3, 4) minus (1, 2) written into the argument must leave it at (2, 2). For the in-between position I want fractions 0, 0.25, 1 and 1.5, plus the default method with bit 4 set. Finally, plus and minus should still return an object distinct from both operands, and copyFrom should still leave the source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable 2D float point with Kotlin data-class style equality, copying and arithmetic. It pairs
  * with ScaledPoint: scaleInto multiplies by a factor and ScaledPoint.toAbsolute divides by it,
- * both writing into a caller-supplied point. plus and minus return new points. set and copyFrom
- * change this instance in place.
+ * both writing into a caller-supplied point. plus and minus return new points, while plusInto,
+ * minusInto and interpolateInto write their result into a caller-supplied AbsolutePoint, which may
+ * be one of the operands. set and copyFrom change this instance in place.
  */
 package zoom;
 
@@ -42,6 +43,15 @@
         return absolutePoint.scaleInto(factor, scaledPoint);
     }
 
+    public static /* synthetic */ AbsolutePoint interpolateInto$default(AbsolutePoint absolutePoint, AbsolutePoint target, float fraction, AbsolutePoint outPoint, int mask, Object obj) {
+        if ((mask & 4) != 0) {
+            // Mask bit 4 means no output point was given, so a fresh point is used; target and
+            // fraction are always taken as passed.
+            outPoint = new AbsolutePoint(0.0f, 0.0f);
+        }
+        return absolutePoint.interpolateInto(target, fraction, outPoint);
+    }
+
     public final AbsolutePoint copy(float x, float y) {
         return new AbsolutePoint(x, y);
     }
@@ -56,7 +66,17 @@
 
     public final AbsolutePoint minus(AbsolutePoint absolutePoint) {
         Intrinsics.checkNotNullParameter(absolutePoint, "absolutePoint");
-        return new AbsolutePoint(this.x - absolutePoint.x, this.y - absolutePoint.y);
+        return minusInto(absolutePoint, new AbsolutePoint(0.0f, 0.0f));
+    }
+
+    /**
+     * Writes this point minus the given one into outPoint and returns outPoint. outPoint may be
+     * this point or the argument. For example, (3, 4) minus (1, 2) yields (2, 2).
+     */
+    public final AbsolutePoint minusInto(AbsolutePoint absolutePoint, AbsolutePoint outPoint) {
+        Intrinsics.checkNotNullParameter(absolutePoint, "absolutePoint");
+        Intrinsics.checkNotNullParameter(outPoint, "outPoint");
+        return outPoint.assign(this.x - absolutePoint.x, this.y - absolutePoint.y);
     }
 
     public boolean equals(Object obj) {
@@ -77,7 +97,17 @@
 
     public final AbsolutePoint plus(AbsolutePoint absolutePoint) {
         Intrinsics.checkNotNullParameter(absolutePoint, "absolutePoint");
-        return new AbsolutePoint(this.x + absolutePoint.x, this.y + absolutePoint.y);
+        return plusInto(absolutePoint, new AbsolutePoint(0.0f, 0.0f));
+    }
+
+    /**
+     * Writes the sum of this point and the given one into outPoint and returns outPoint. outPoint
+     * may be this point or the argument. For example, (3, 4) plus (1, 2) yields (4, 6).
+     */
+    public final AbsolutePoint plusInto(AbsolutePoint absolutePoint, AbsolutePoint outPoint) {
+        Intrinsics.checkNotNullParameter(absolutePoint, "absolutePoint");
+        Intrinsics.checkNotNullParameter(outPoint, "outPoint");
+        return outPoint.assign(this.x + absolutePoint.x, this.y + absolutePoint.y);
     }
 
     public final void set(Number x, Number y) {
@@ -89,11 +119,25 @@
 
     public final void copyFrom(AbsolutePoint absolutePoint) {
         Intrinsics.checkNotNullParameter(absolutePoint, "p");
-        set(absolutePoint.x, absolutePoint.y);
+        assign(absolutePoint.x, absolutePoint.y);
     }
 
     public int hashCode() {
         return (Float.hashCode(this.x) * 31) + Float.hashCode(this.y);
+    }
+
+    /**
+     * Writes the position part of the way from this point to target into outPoint and returns
+     * outPoint, which may be this point or target. Fraction 0 gives this point and 1 gives target;
+     * the fraction is not clamped, so values outside that range go beyond the two points. For
+     * example, (2, 4) towards (10, 8) with fraction 0.25 yields (4, 5).
+     */
+    public final AbsolutePoint interpolateInto(AbsolutePoint target, float fraction, AbsolutePoint outPoint) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(outPoint, "outPoint");
+        // Weighting both ends, rather than adding a scaled difference, lands exactly on target at 1.
+        float rest = 1.0f - fraction;
+        return outPoint.assign(this.x * rest + target.x * fraction, this.y * rest + target.y * fraction);
     }
 
     public final ScaledPoint scaleInto(float factor, ScaledPoint outPoint) {
@@ -117,4 +161,14 @@
         // Copies the coordinates, so later set calls on either point leave the other unchanged.
         this(absolutePoint.x, absolutePoint.y);
     }
+
+    /**
+     * Primitive counterpart of set that avoids boxing. Both values are computed before the call, so
+     * the point written to may also be one the values were read from.
+     */
+    private AbsolutePoint assign(float x, float y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
 }
